The chat room click listener hides wiring mistakes. Any kind other than 0 quietly leaves the room when clicked, so a wrong number goes unnoticed. A missing activity is only reported on the first click, under a name no caller would recognise. A missing binding during a send gives an error without any text, and can even surface after the message has been queued.

A kind other than 0 or 1, or a missing activity, should fail when the listener is created, with an error that explains itself. A missing binding should be explained before anything is sent. Kinds 0 and 1 otherwise keep working as today.

The listener picks its action from an int. The switch in onClick has a branch for 0, which sends the message, and a default branch, which calls exitChatRoom. The constructor stores whatever it receives without looking at it. So the meaning of every number except 0 is "leave the room", and nobody is told when a number was never meant to be used. ChatRoomActivity builds one listener with 0 for the send button and one with 1 for the minimise button, so only those two values have a purpose today.

An example shows the cost. Suppose someone adds a button and passes 2, expecting a new action. Under the present lines construction succeeds, and a tap throws the user out of the room. It looks like a navigation bug, and nothing points back to the listener. With the new check, building the listener with 2 throws an IllegalArgumentException whose text reads "Unknown chat room click kind 2, expected 0 (send) or 1 (exit)". The stack trace then leads to the line that passed the wrong value.

I want this check in the constructor and not only in onClick. Turning the default branch into a throw would by itself stop the accidental exit, but the failure would still wait for a tap, and a rarely used button could ship with the mistake in it. The listener's kind is final, so checking it once is enough. I still make the switch's default branch throw an IllegalStateException. It cannot be reached with the two accepted values, but it catches a later kind that is admitted by the constructor and forgotten in the switch.

The activity has the same timing problem. Both branches check it on click with checkNotNullParameter and the label "this$0", which is not the name of any parameter a caller passes. I move that check to the constructor and give it the real parameter name, chatRoomActivity. The field is final too, so the two checks in onClick then have nothing left to catch and can go. The failure for a null activity moves from the first click to construction, and its text names something the caller can find.

The send branch has a different weakness. It fetches the binding three times and runs checkNotNull on each result without a message. If the binding is null at the first read, the result is a NullPointerException with no text, which says neither what was absent nor what the user was doing. The new text says "Cannot send chat message: the chat room binding is null". I use the checkNotNull overload that takes a message, so the exception type stays the same and only its content improves.

The third fetch matters more than the repetition suggests, because it comes after execute has been handed the ChatMessageCall. If the binding were gone by then, the call would already be queued while the click ended in an exception, and the input would not be cleared. That is probably rare, since it needs something to drop the binding within a single click. Reading it once at the top settles the question before anything is queued, and the same object serves the empty check, the text and the clearing.

I considered showing a toast or silently returning when the binding is null. A silent return would make the send button look dead, and a toast would present a programming error as something the user could fix. I also leave failures from execute alone: I would have to check which exceptions it can raise before catching any. As now, an exception from execute leaves the typed text in place, because clearing comes after it.

For correct callers the visible behaviour holds. With kind 0 and "hello" in the input, both versions copy the text, queue the call and empty the field. With kind 1, both call exitChatRoom, and that branch still does not need a binding. The public kind field and the constructor signature stay as they are, so the literals 0 and 1 keep compiling. The header comment has to change, because it currently promises that any other value leaves the room.

Tests should pin construction first: 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException containing the rejected number, and a null activity fails before any click. For sending, an activity whose binding is null should give a NullPointerException with the new text and no call to execute. A further case could return a binding on the first read and null afterwards, and expect the message to be queued once and the input cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a chat room screen in one of two ways chosen by kind: with 0 it sends the
- * text in the message input and then empties the input, and with any other value it leaves the
- * room through exitChatRoom. The activity is held for the listener's lifetime, and its binding and
- * view model are read again on every click.
+ * text in the message input and then empties the input, and with 1 it leaves the room through
+ * exitChatRoom. Any other kind, or a missing activity, is refused when the listener is created, so
+ * a wiring mistake does not wait for a click to show. The activity is held for the listener's
+ * lifetime, and its binding and view model are read again on every click that sends.
  */
 package chatroom;
 
@@ -26,10 +27,21 @@
 
 public final class ChatRoomClickListener implements View.OnClickListener {
 
+    private static final int KIND_SEND = 0;
+    private static final int KIND_EXIT = 1;
+
     public final int kind;
     public final ChatRoomActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (send) nor 1 (exit)
+     */
     public ChatRoomClickListener(ChatRoomActivity chatRoomActivity, int kind) {
+        Intrinsics.checkNotNullParameter(chatRoomActivity, "chatRoomActivity");
+        if (kind != KIND_SEND && kind != KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown chat room click kind " + kind
+                    + ", expected " + KIND_SEND + " (send) or " + KIND_EXIT + " (exit)");
+        }
         this.kind = kind;
         this.activity = chatRoomActivity;
     }
@@ -37,12 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 ChatRoomActivity chatRoomActivity = activity;
                 int defaultFlag = ChatRoomActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(chatRoomActivity, "this$0");
+                // The binding is read once for the whole click, so a missing one is reported here
+                // and never after the message has been queued.
                 ChatRoomBinding binding = chatRoomActivity.getBinding();
-                Intrinsics.checkNotNull(binding);
+                Intrinsics.checkNotNull(binding, "Cannot send chat message: the chat room binding is null");
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so a blank
                 // click only shows the pesan_kosong string as a short toast and sends nothing. A
                 // duration of 0 is Toast.LENGTH_SHORT. Text made only of spaces is not empty and
@@ -52,26 +65,25 @@
                     return;
                 }
                 ChatRoomViewModel viewModel = chatRoomActivity.getViewModel();
-                ChatRoomBinding binding2 = chatRoomActivity.getBinding();
-                Intrinsics.checkNotNull(binding2);
                 // The text is copied into a String before the call is queued, so clearing the
                 // input further down cannot change what is sent.
-                String message = ((ChatRoomBinding) binding2).messageInput.getText().toString();
+                String message = ((ChatRoomBinding) binding).messageInput.getText().toString();
                 Intrinsics.checkNotNullParameter(message, "message");
                 RestServiceHolder restServiceHolder = viewModel.commonAPIController;
                 ChatRoomListener listener = new ChatRoomListener(viewModel);
                 restServiceHolder.getClass();
                 ((ServiceCaller) restServiceHolder.serviceCaller.getValue()).execute(new ChatMessageCall(restServiceHolder, message), listener);
-                ChatRoomBinding binding3 = chatRoomActivity.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                ((ChatRoomBinding) binding3).messageInput.setText("");
+                ((ChatRoomBinding) binding).messageInput.setText("");
+                return;
+            case KIND_EXIT:
+                ChatRoomActivity chatRoomActivity2 = activity;
+                int defaultFlag2 = ChatRoomActivity.defaultFlag;
+                chatRoomActivity2.exitChatRoom();
                 return;
             default:
-                ChatRoomActivity chatRoomActivity2 = activity;
-                int defaultFlag2 = ChatRoomActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(chatRoomActivity2, "this$0");
-                chatRoomActivity2.exitChatRoom();
-                return;
+                // The constructor refuses every other kind, so this is only reached if a new kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No click action for chat room click kind " + kind);
         }
     }
 }
